The explorer's document-class tests share one stream of typed answers for all dialogs. If a dialog asks for more or fewer values than a test supplies, nothing says so: fields end up blank, or the surplus goes to the next dialog, possibly in another test. We want each test to fail by itself when its dialogs and its answers do not match, and to start clean whatever ran before. Coverage is thin too: please also check that a class creator invoked on a nested collection inserts there, and that a folder with two required attributes receives both values.

The watcher in these tests plays the user. When it finds a `DHWRequiredAttributesPanel`, it walks the text fields and gives each one the next string from `answers_`. That queue is static and flat: a string in it carries no information about the dialog it was meant for, or about how many strings belong together. The existing comment even admits that when the queue runs out, `poll` returns null and the field simply receives null text.

So the tests depend on a rule that nobody enforces: every test has to queue exactly what its dialogs ask for. If a dialog asks for too much, the surplus fields are blank and the dialog is confirmed anyway. If it asks for too little, the remaining strings stay behind. Neither case is a failure where it happens. At best some later assertion goes wrong with a message about something else.

A concrete case shows how far this can travel. Suppose the memo creator stops asking for its text, so its dialog has one field. With "Groceries" and "milk" queued, the field takes "Groceries" and "milk" stays in the queue. If the method test runs next and adds "hello" and "world", its two fields receive "milk" and "hello", and "world" is left over. That test waits for "hello world in en:Notes", which never comes, and it fails although the method call is fine.

The cure I want is to make the unit of an answer the dialog and not the field. `answers_` becomes a queue of lists, one list per dialog, with the values in field order. The watcher takes one list for one panel, so a miscount in one dialog cannot shift the values of the next. In the same case, the creator's dialog takes the whole list of "Groceries" and "milk", and the method's dialog still receives "hello" and "world".

Taking a whole list alone would only hide the miscount better, so the filling step also compares the number of fields with the number of values. A difference goes into `mismatches_`, with the field count and the list that was used. For the one-field dialog above the entry reads "1 field(s) were answered with [Groceries, milk]", which points straight at the cause.

I do not assert inside the filling code. It runs through `SwingUtilities.invokeLater`, so an assertion error there would be thrown on the event thread, where JUnit does not attribute it to the running test. Worse, the call to `interact` after the loop would be skipped, the dialog would stay open and the test would probably hang. Recording the problem and still confirming the dialog keeps the test moving, and an `@After` method makes the judgement on the test's own thread.

That `@After` method checks two things: that no mismatch was recorded, and that no list is left in `answers_`. The second covers a dialog that was expected but never appeared, which the count comparison cannot notice because no panel is ever filled. JUnit runs `@After` methods even when the test body has failed, so a wrong dialog is reported next to the assertion it broke.

Reporting is not enough to isolate the tests, because a failing test may still leave lists behind. A `@Before` method therefore clears `answers_`, `shown_` and `mismatches_`. Clearing `shown_` matters as well: the method test looks for a text in that list, and a text recorded during another test should not be able to satisfy it. I prefer clearing beforehand to clearing at the end, since the end is exactly where the leftovers are inspected.

One edge case is a panel without any text field. Today the loop does nothing for it and no answer is consumed. I keep that with an early return, since such a panel asks for nothing and must not use up a list meant for the next one. When there are fewer values than fields, the surplus fields get an empty string. Swing treats null text in `setText` as empty too, so the dialog sees what it sees now; the difference is that the shortage is recorded.

An alternative would be to key the answers by the label beside each field. That would remove the dependence on field order, but it would tie the tests to how the panel lays out and words its labels, which still has to be checked and may depend on the language. Order is what the tests already rely on, and grouping by dialog addresses the actual leak with much less assumption.

With the harness trustworthy, two further cases become worth having. The first concerns the creator. Its present test opens the menu for the mounted root only, so a creator that always inserted at the root would pass. The new test makes the collection Projects, opens the menu for that collection, creates a memo titled "Agenda", and then expects it below Projects and expects no child of that title directly below the root. Both halves are needed: the first shows that the memo arrived, the second that it did not also land one level too high.

The second case concerns required attributes. The present folder test asks for one value, so it cannot show whether several values are kept apart. The new one declares `Budget` and `Project`, answers one dialog with "low" and "Apollo", and checks each attribute on the resulting folder. If the two were swapped, or the first value were used for both, one of the assertions fails. It assumes that the panel presents the attributes in the order they are declared, which is probably so; the names are also in alphabetical order, so a panel that sorts them gives the same result.

These cases repeat some setup, so I move two pieces into helpers. `projects` inserts the collection through the API and returns it as a child of the root, with the same attributes and the same check on the insert result as before. `newMemo` builds the menu for a given parent, queues the title and text as one list, and clicks the Memo item. The existing creator test and folder test use them with the values they use now. The insertion in `projects` goes to the port of the latest mount, so it has to be called after `mount`, and its comment says so.

None of the existing assertions changes. The creator test still reads "milk" back and looks for "created memo Groceries", and the folder test still answers "Apollo". The opening comment does need rewriting, because it describes single strings being polled and leaves the exact match to the author's care, whereas the match is now checked after every test.

@@ -2,11 +2,12 @@
  * Tests the explorer's document-class features against a stub store. Each test mounts a new store
  * directory whose classes file is CLASSES. The tests cover creating a document through a class
  * creator, calling a class method with input and output parameters, and making a folder that must
- * carry a required attribute. A background watcher, set up once, stands in for the user. It fills
- * the fields of parameter and attribute dialogs with strings polled from answers_, confirms folder
- * dialogs, and records the labels of output-parameter dialogs in shown_ before closing them.
- * Because answers_ is shared and consumed in order, each test must queue exactly the values its
- * dialogs will ask for.
+ * carry required attributes. A background watcher, set up once, stands in for the user. It fills
+ * the fields of each parameter or attribute dialog from one list polled from answers_, confirms
+ * folder dialogs, and records the labels of output-parameter dialogs in shown_ before closing them.
+ * Each test queues one list per dialog, with exactly the values that dialog will ask for. After
+ * each test this is checked: a dialog whose fields did not match its list, or a list that no dialog
+ * asked for, fails the test.
  */
 package com.lormenix.explorer;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lormenix.hwapi.HWAPIContent;
@@ -60,6 +62,8 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -80,8 +84,13 @@
       + "param joined;string;out\n"
       + "do joined = first + ' ' + second + ' in ' + hw_this.get('Title')[0]; write('joined ' + first + ' and ' + second);\n";
 
-  /** What the user types into the fields of the next parameter or attribute dialogs, in order. */
-  private static final Queue<String> answers_ = new ConcurrentLinkedQueue<>();
+  /**
+   * What the user types into the next parameter or attribute dialogs: one list per dialog, with the
+   * values in the order of its fields.
+   */
+  private static final Queue<List<String>> answers_ = new ConcurrentLinkedQueue<>();
+  /** The dialogs of the running test whose fields did not match their list of answers. */
+  private static final List<String> mismatches_ = new CopyOnWriteArrayList<>();
   /** The texts of the output parameter dialogs shown. */
   private static final List<String> shown_ = new CopyOnWriteArrayList<>();
   /**
@@ -122,12 +131,11 @@
     DragAndDropTest.watch(w -> {
       DHWRequiredAttributesPanel asked = w.isShowing() ? DragAndDropTest.find(w, DHWRequiredAttributesPanel.class) : null;
       DHWTPNewFolderDialog folder = w.isShowing() ? DragAndDropTest.find(w, DHWTPNewFolderDialog.class) : null;
-      // The fields are filled in component order from answers_. If the queue runs out, poll
-      // returns null and that field gets null text.
+      // The dialog is confirmed even if its answers do not match, so that the test goes on and
+      // reports the mismatch at its end.
       if (asked != null && answered.add(asked))
         SwingUtilities.invokeLater(() -> {
-          for (JTextField f : all(asked, JTextField.class, new ArrayList<>()))
-            f.setText(answers_.poll());
+          fill(asked);
           asked.interact(0, null);
         });
       if (folder != null && answered.add(folder))
@@ -194,18 +202,63 @@
     return text;
   }
 
-  @Test
-  public void theNewMenuCreatesAnObjectThroughItsClassCreator() throws Exception {
-    HWExplorerFrame frame = new HWExplorerFrame(new String[0]);
-    DAnt root = mount("");
+  /**
+   * Types the next list of answers into the text fields of the panel, in component order. A panel
+   * without text fields asks for nothing and takes no list. Fields beyond the list stay empty.
+   */
+  private static void fill(DHWRequiredAttributesPanel asked) {
+    List<JTextField> fields = all(asked, JTextField.class, new ArrayList<>());
+    if (fields.isEmpty())
+      return;
+    List<String> typed = answers_.poll();
+    if (typed == null || typed.size() != fields.size())
+      mismatches_.add(fields.size() + " field(s) were answered with " + typed);
+    for (int i = 0; i < fields.size(); i++)
+      fields.get(i).setText(typed != null && i < typed.size() ? typed.get(i) : "");
+  }
+
+  /**
+   * Inserts the collection Projects into the root collection of the store mounted last, and returns
+   * it as a child of root.
+   */
+  private static DAnt projects(DAnt root) throws Exception {
+    HWAPIObject attrs = attrs("Name", "projects", "Title", "en:Projects", "Type", "Document", "DocumentType",
+        "collection");
+    assertFalse(new HWAPIHWTP("localhost", port_).insertCollection(new HWAPIInsertCollectionIn().setObject(attrs)
+        .setParentIdentifier("rootcollection")).error().error());
+    return child(root, "Projects");
+  }
+
+  /** Creates a memo through the New menu of parent, answering the creator's Title and Text fields. */
+  private static void newMemo(HWExplorerFrame frame, DAnt parent, String title, String text) throws Exception {
     JMenu menu = new JMenu();
-    frame.explorer_.appendDCCreators(root, menu, new AbstractAction("Folder") {
+    frame.explorer_.appendDCCreators(parent, menu, new AbstractAction("Folder") {
       public void actionPerformed(java.awt.event.ActionEvent e) {
       }
     });
-    // The two answers fill the creator's Title and Text fields, in that order.
-    answers_.addAll(List.of("Groceries", "milk"));
+    answers_.add(List.of(title, text));
     item(menu, "Memo").doClick();
+  }
+
+  /** Drops what an earlier test, perhaps a failed one, has left behind. */
+  @Before
+  public void forgetEarlierDialogs() {
+    answers_.clear();
+    shown_.clear();
+    mismatches_.clear();
+  }
+
+  @After
+  public void theDialogsAskedForExactlyTheAnswersQueued() {
+    assertEquals("dialogs not matching their answers", Collections.emptyList(), mismatches_);
+    assertEquals("answers no dialog asked for", Collections.emptyList(), new ArrayList<>(answers_));
+  }
+
+  @Test
+  public void theNewMenuCreatesAnObjectThroughItsClassCreator() throws Exception {
+    HWExplorerFrame frame = new HWExplorerFrame(new String[0]);
+    DAnt root = mount("");
+    newMemo(frame, root, "Groceries", "milk");
     DAnt memo = child(root, "Groceries");
     assertNotNull(memo);
     InputStream in = memo.getDataHandler().data_handler_.getInputStream();
@@ -241,7 +294,7 @@
     new DHWClearDCCacheServiceInfo(root).getComponent(Object.class);
     popup = new HWPopupMenu();
     frame.explorer_.appendDCMethods(memo, popup);
-    answers_.addAll(List.of("hello", "world"));
+    answers_.add(List.of("hello", "world"));
     item(popup, "Join two words").doClick();
     // Waits up to 50 × 100 ms = 5 s, because the output dialog appears asynchronously and is read
     // by the watcher thread.
@@ -255,19 +308,45 @@
   }
 
   @Test
+  public void aClassCreatorInsertsIntoTheCollectionItsMenuWasMadeFor() throws Exception {
+    HWExplorerFrame frame = new HWExplorerFrame(new String[0]);
+    DAnt root = mount("");
+    DAnt projects = projects(root);
+    newMemo(frame, projects, "Agenda", "talks");
+    assertNotNull(child(projects, "Agenda"));
+    // The memo must not land one level too high.
+    assertNull(child(root, "Agenda"));
+    frame.dispose();
+  }
+
+  @Test
+  public void eachOfTwoRequiredAttributesOfAFolderGetsItsOwnValue() throws Exception {
+    HWExplorerFrame frame = new HWExplorerFrame(new String[0]);
+    DAnt projects = projects(mount(""));
+    projects.setProperty(DHWPropertiesConverter.createProperty("HW_ReqChildAttr",
+        new String[] {"Budget;string", "Project;string"}, true));
+    projects.flush();
+    // One dialog asks for both values.
+    answers_.add(List.of("low", "Apollo"));
+    frame.explorer_.doMkdir(new DAntExplorerMkdirMethod(frame.explorer_.openAnt(projects), "New Folder"));
+    projects.refresh(1);
+    assertEquals(1, projects.list().length);
+    DAnt folder = projects.getChild(projects.list()[0]);
+    assertEquals("low", folder.getProperty("Budget").toString());
+    assertEquals("Apollo", folder.getProperty("Project").toString());
+    frame.dispose();
+  }
+
+  @Test
   public void aFolderInsertedIntoACollectionWithARequiredAttributeGetsTheValueAsked() throws Exception {
     HWExplorerFrame frame = new HWExplorerFrame(new String[0]);
     DAnt root = mount("");
-    HWAPIObject attrs = attrs("Name", "projects", "Title", "en:Projects", "Type", "Document", "DocumentType",
-        "collection");
-    assertFalse(new HWAPIHWTP("localhost", port_).insertCollection(new HWAPIInsertCollectionIn().setObject(attrs)
-        .setParentIdentifier("rootcollection")).error().error());
-    DAnt projects = child(root, "Projects");
+    DAnt projects = projects(root);
     // The required child attribute Project of type string makes the new-folder step ask for a
     // value, answered here with "Apollo".
     projects.setProperty(DHWPropertiesConverter.createProperty("HW_ReqChildAttr", new String[] {"Project;string"}, true));
     projects.flush();
-    answers_.add("Apollo");
+    answers_.add(List.of("Apollo"));
     frame.explorer_.doMkdir(new DAntExplorerMkdirMethod(frame.explorer_.openAnt(projects), "New Folder"));
     projects.refresh(1);
     // Exactly one child must exist, and it must carry the value typed into the required-attribute
